An update check treats any saved version info as a final answer. If the saved text cannot be parsed, or has no Android update info, the check silently shows nothing, and in the second case every later check does the same. A useless server reply also replaces good saved info. When the user asks for a check with the loading indicator, "当前已是最新版本" can come from an old saved copy.

Saved info should be used only when it can answer the check; otherwise the server should be asked straight away. Useless replies should not be saved. Quiet checks should still accept a saved copy that offers nothing newer.

The choice between cache and network in checkUpdate rests on one test: is the text under key_version_info non-empty. If it is, showUpdateInfo runs and the server is never asked. Nothing at that point knows whether the text parses, whether it has the part the dialog needs, or whether it says anything useful about the installed version. That is the root of the problem, because the decision is made before the content has been looked at.

showUpdateInfo does look at the content, but by then it is too late to change course. It reads the preference, parses it, and on an exception removes the entry and falls through with a null model. The check that hit the broken text shows nothing, and only the next one gets to ask the server. That repair is delayed by a whole check for no good reason, since the view needed to start a request is available one level up.

The case where the text parses but has no data, or has data without Android update info, is worse. No exception is thrown, so nothing is removed. The condition in showUpdateInfo is false, the method ends silently, and the entry stays. Every later check that is allowed to use the cache finds non-empty text again and ends the same way, until something else overwrites the preference or a caller passes isRequest as true.

The success callback is one way such text gets in. It stores any non-empty response before anyone has parsed it. A well-formed reply that lacks the update info therefore replaces a perfectly good saved copy, and a malformed one replaces it and is then deleted by the parse failure. Either way a single bad reply destroys information that was still valid.

The third weakness concerns the toast. With isShowLoading true the user is waiting for an answer, and a saved copy whose version code is not above the installed one produces "当前已是最新版本". That statement is only as current as the copy. Once the user has installed the version the copy describes, the same copy keeps confirming that nothing newer exists, whatever the server would say.

Take installed code 10 and a saved reply that parses but has no data, checked with isRequest and isShowLoading both false. Today the text is non-empty, showUpdateInfo parses it, getData() is null, nothing appears, and the entry survives to do the same next time. With the new lines, parseUpdateInfo returns null, getCachedUpdateInfo removes the entry and returns null, and checkUpdate goes to getVersion in the same call. If the server then offers 12, 10 < 12 holds and the dialog is built.

Now take installed code 12, a saved copy with version code 12, a server that already offers 13, and a check with the loading indicator. Today 12 < 12 is false and the toast says the app is current. Under the new lines hasNewVersion is false for the saved copy, so it is not accepted as the answer, the request runs, and 12 < 13 leads to the dialog. If the server also says 12, the user gets the same toast as before, this time backed by a fresh reply.

The way to get there is to separate three jobs: turning text into an UpdateInfo, deciding whether the saved one is good enough, and showing one. parseUpdateInfo does the first for both saved and fetched text, so both are held to the same standard. getCachedUpdateInfo does the second and is the only place that discards a bad entry. showUpdateInfo then takes the UpdateInfo as a parameter instead of going back to the preferences, which also ends the hidden rule that the response must be stored before the method is called.

I considered keeping showUpdateInfo as it is and having it start a request when it finds nothing usable. It only has a Context, though, while the request and the loading indicator need the IBaseView, and a bad server reply would be stored and could then trigger another request from inside the handling of the first. Deciding in checkUpdate avoids that loop: a fetched reply is parsed once, shown if usable, and otherwise dropped with no second attempt.

Another option is a timestamp beside the saved text and an expiry period. That would need a second stored key and an arbitrary duration, and anything else that writes key_version_info would have to know about it. SplashActivity calls getVersion with a callback of its own, and it probably saves the result itself, though that still has to be checked. Judging the content needs no agreement with other writers, and the stored text and its key stay exactly as they are.

The quiet check deserves separate treatment. MainActivity calls checkUpdate with both flags false, and for an up-to-date app a saved copy that offers nothing newer leads to silence, which is harmless. Asking the server each time in that case would add a request to that path for most users without anyone waiting for the result. So the stricter rule applies only when isShowToast is true, and the quiet check gains a request only when the saved text is useless.

Some limits remain on purpose. A saved copy that offers something newer than the installed version is still used directly, even if the server has moved on further, because it is a valid offer, and isRequest true remains the way to force a fetch. If the user asks for a check while offline and the saved copy offers nothing newer, the toast no longer appears; the request fails and onFail deals with it. I prefer that to claiming the app is current without having been able to find out. A server that keeps sending replies without update info is asked again on each check that has no usable saved copy.

Within the display code the version comparison must remain strict, because equal codes mean up to date. I put it in hasNewVersion so that the cache decision and the dialog decision cannot drift apart. The forced-update rule still reads currentVersion and is unaffected. The null check in showUpdateInfo stays meaningful, because the success callback passes on whatever parseUpdateInfo returned, and a useless reply should still show nothing. The comments that describe caching any non-empty response, or reading only from preferences, have to change with the behaviour.

Tests should pin down the choice of source above all. A saved text that does not parse and one without update info should each lead to exactly one request and be gone from the preferences. A useless reply to a forced request should leave an earlier good copy in place. With equal version codes, a check with the indicator should send a request while a quiet one should not, and with a newer saved version code both should go to the dialog without a request.

@@ -1,7 +1,8 @@
 /*
- * Checks for a newer app version and offers it in an update dialog. checkUpdate either reuses
- * version JSON cached in preferences under key_version_info or fetches it through FLUpdateService.
- * A fetched response is cached before showUpdateInfo runs. showUpdateInfo compares the installed
+ * Checks for a newer app version and offers it in an update dialog. checkUpdate reuses version
+ * JSON cached in preferences under key_version_info when that copy can answer the check, and
+ * otherwise fetches it through FLUpdateService. A fetched response is cached only when it holds
+ * Android update info. showUpdateInfo compares the installed
  * version code with the offered one, decides whether the update is forced and shows a
  * non-cancelable DialogForUpdate. The dialog's listeners start DownloadService either to download
  * or to post a notification. Dialogs and loading indicators are touched only when the context is a
@@ -31,24 +32,63 @@
 
 public class ApkUpdateManager {
     /**
-     * Reads only the cached JSON, never the network. When the data or the Android update info is
-     * absent, nothing is shown at all. isShowToast matters only in the already-up-to-date branch.
-     */
-    private static void showUpdateInfo(final Context mContext, final boolean isShowToast) {
-        UpdateModel updateModel = null;
+     * Reads the Android update info out of version JSON, cached or fetched. Returns null when the
+     * text is empty, does not parse, or lacks the data or the Android update info.
+     */
+    private static UpdateInfo parseUpdateInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        UpdateModel updateModel;
         try {
-            // A parse failure removes the cached entry, so the next checkUpdate finds it empty and
-            // requests a fresh copy instead of failing on the same text again.
-            updateModel = JSON.parseObject(PreferencesUtils.getString("key_version_info"), UpdateModel.class);
+            updateModel = JSON.parseObject(json, UpdateModel.class);
         } catch (Exception e) {
-            PreferencesUtils.remove("key_version_info");
-        }
-        if (updateModel != null && updateModel.getData() != null && updateModel.getData().getAndroidupdateinfo() != null) {
-            final UpdateInfo versionInfo = updateModel.getData().getAndroidupdateinfo();
+            return null;
+        }
+        if (updateModel == null || updateModel.getData() == null) {
+            return null;
+        }
+        return updateModel.getData().getAndroidupdateinfo();
+    }
+
+    /**
+     * The comparison is strict, so an installed code equal to versioncode counts as up to date.
+     */
+    private static boolean hasNewVersion(Context mContext, UpdateInfo versionInfo) {
+        return AppUtils.getAppVersionCode(mContext) < versionInfo.getVersioncode();
+    }
+
+    /**
+     * Returns the cached update info when it can answer the check, or null when the network has to
+     * be asked.
+     */
+    private static UpdateInfo getCachedUpdateInfo(Context mContext, boolean isShowToast) {
+        String cachedJson = PreferencesUtils.getString("key_version_info");
+        UpdateInfo versionInfo = parseUpdateInfo(cachedJson);
+        if (versionInfo == null) {
+            // A copy without usable update info would block every later check, so it is dropped.
+            if (!TextUtils.isEmpty(cachedJson)) {
+                PreferencesUtils.remove("key_version_info");
+            }
+            return null;
+        }
+        // An old copy cannot prove that the app is still up to date, so the toast needs a fresh
+        // response. A quiet check shows nothing in that case and accepts the copy.
+        if (isShowToast && !hasNewVersion(mContext, versionInfo)) {
+            return null;
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Shows the given update info and reads neither the cache nor the network. When versionInfo is
+     * null, nothing is shown at all. isShowToast matters only in the already-up-to-date branch.
+     */
+    private static void showUpdateInfo(final Context mContext, final UpdateInfo versionInfo,
+                                       final boolean isShowToast) {
+        if (versionInfo != null) {
             int currentVersion = AppUtils.getAppVersionCode(mContext);
-            // The comparison is strict, so an installed code equal to versioncode counts as up to
-            // date.
-            if (currentVersion < versionInfo.getVersioncode()) {
+            if (hasNewVersion(mContext, versionInfo)) {
                 boolean isForce = false;
                 // The update is forced by the flag or by a minimum code. For example, with
                 // installed 10, versioncode 12 and vcforce 11, 10 < 11 forces it even if
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Uses the cache when present, shows no loading indicator and shows no up-to-date toast.
+     * Uses the cache when it holds usable update info, shows no loading indicator and shows no
+     * up-to-date toast.
      */
     public static void checkUpdate(final IBaseView baseView) {
         checkUpdate(baseView, false);
@@ -153,7 +194,8 @@
 
     /**
      * isShowLoading also serves as the toast flag further down, so true shows the spinner and,
-     * when no update exists, the up-to-date toast.
+     * when no update exists, the up-to-date toast. That toast always rests on a fresh response,
+     * while a cached copy that offers a newer version is still shown directly.
      */
     public static void checkUpdate(final IBaseView baseView, boolean isShowLoading) {
         checkUpdate(baseView, false, isShowLoading);
@@ -162,14 +204,14 @@
     public static void checkUpdate(final IBaseView baseView, boolean isRequest,
                                    final boolean isShowLoading) {
         if (baseView != null) {
-            String updateInfo = null;
-            // isRequest true leaves updateInfo null, which forces a network fetch even when a
-            // cached copy exists.
+            UpdateInfo cachedInfo = null;
+            // isRequest true leaves cachedInfo null, which forces a network fetch even when a
+            // usable cached copy exists.
             if (!isRequest) {
-                updateInfo = PreferencesUtils.getString("key_version_info");
-            }
-            if (!TextUtils.isEmpty(updateInfo)) {
-                showUpdateInfo(baseView.provideContext(), isShowLoading);
+                cachedInfo = getCachedUpdateInfo(baseView.provideContext(), isShowLoading);
+            }
+            if (cachedInfo != null) {
+                showUpdateInfo(baseView.provideContext(), cachedInfo, isShowLoading);
             } else {
                 // The callback captures isShowLoading and baseView and re-checks the activity at
                 // each step, because the activity may finish while the request is in flight.
@@ -191,15 +233,16 @@
                                 && !((BaseActivity) baseView.provideContext()).isFinishing()) {
                             baseView.hideLoadingProgress();
                         }
-                        // Only a non-empty response is cached and shown. A failed or empty result
-                        // leaves any earlier cache untouched.
+                        // Only a response with usable update info is cached and shown. Any other
+                        // result leaves an earlier cache untouched.
                         if (!TextUtils.isEmpty(s) && baseView.provideContext() != null
                                 && baseView.provideContext() instanceof BaseActivity
                                 && !((BaseActivity) baseView.provideContext()).isFinishing()) {
-                            // The response must be stored first, because showUpdateInfo reads its
-                            // input from preferences rather than from s.
-                            PreferencesUtils.putString("key_version_info", s);
-                            showUpdateInfo(baseView.provideContext(), isShowLoading);
+                            UpdateInfo fetchedInfo = parseUpdateInfo(s);
+                            if (fetchedInfo != null) {
+                                PreferencesUtils.putString("key_version_info", s);
+                            }
+                            showUpdateInfo(baseView.provideContext(), fetchedInfo, isShowLoading);
                         }
                     }
 
